When the shift settlement call fails with an HTTP error, the error body text kept for the log cannot be trusted. A body longer than 8 KB is cut without any sign of it, a short read can leave only a prefix, and a failed read leaves nothing at all, just as if there had been no body. Whoever reads the entry should be able to tell complete text from incomplete text and see why a read failed, with any text already received preserved. Complete bodies within the 8 KB limit must be recorded exactly as they arrive, and a body problem must still never stop the error response.

The value at stake is `httpMsg`, which the comment above it describes as the raw content of a non-200 response, extracted for the log. The present code computes `readSize` from `contentLength`, capped at 8192, calls `source.read(buffer, readSize)` once and decodes whatever landed in `buffer`. If anything in that block throws, the catch yields null. So three different situations lose information: a body over the limit, a read that returns fewer bytes than requested, and a read that fails.

Truncation is the most certain of the three. With a 20000-byte body, `readSize` is 8192 and the result is the first 8192 bytes as plain text, with nothing to say that 11808 bytes are absent. A reader may take the broken JSON at the end for a server fault. The new lines collect up to 8193 bytes, decode the first 8192, and find one byte left in `buffer`, so the text ends with ` [truncated to first 8192 bytes]`. That single extra byte is the cheapest proof that more content exists, and it also works when `contentLength` is unknown and reports -1.

The single read is weaker than it looks, because `read` only promises to deliver at most the requested number of bytes. The existing comment admits that the text can be a prefix. Retrofit probably holds an error body in memory by this point, so short reads should be rare in practice, but the code should not depend on that. Repeating the read until either the limit is passed or -1 comes back removes the assumption. It also makes `contentLength` unnecessary, since the end of the stream is what stops a shorter body.

The catch is where the reason for a failure disappears. `httpException?.let` already gives null when there is no HTTP exception, and an absent `errorBody` gives null too, so a null from a failed read looks the same as having no body. I therefore return a text naming the exception class and its message. If 300 bytes arrive and the next read throws a `SocketTimeoutException` with the message `timeout`, the present code never makes that second read and returns the 300 bytes as if they were complete. The new code returns those 300 bytes followed by ` [error body read failed: SocketTimeoutException: timeout]`.

To preserve those 300 bytes, `buffer` has to be declared outside the `try`, because the catch cannot reach a variable local to the `use` lambda. A read can only start while `buffer` holds at most 8192 bytes, so the partial text decoded after a failed read stays within the limit. If closing the source fails after the text has been decoded, the catch finds `buffer` already drained, except for the one extra byte of a body over the limit, and only the reason survives, preceded by that byte if there is one. That is still more than the null of today, and I do not think it justifies further structure.

I considered comparing `contentLength` with 8192 to detect truncation, but this says nothing when the length is -1, and it cannot reveal a short read. I also considered reporting the state in a separate log field. Keeping it at the end of `httpMsg` leaves the shape of the entry alone, and a person reading the text sees the warning exactly where the text stops. The cost is that anything parsing `httpMsg` has to cope with the suffix, but only for bodies that are incomplete, and a failed read now gives a string instead of null.

The limit moves into `SETTLE_ERROR_BODY_LIMIT`, because the loop condition, the requested size, the decode and the marker all need the same number. The header comment also needs to mention the marker. One imperfection remains: the cut at 8192 bytes can fall inside a multi-byte character, so the last character before the marker may decode as a replacement character. The present cut has the same property, and now the marker explains it.

A test should pin the boundary first: a body of exactly 8192 bytes stays unmarked, because the request for one more byte returns -1, while a body of 8193 bytes is marked. It should also check that 300 bytes and an empty body come through unchanged, and that a missing body still gives null. A source that delivers small chunks should yield the whole text, and one that throws midway should yield the received part plus the reason, with the function still returning its error model.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sold-dishes list for shift settlement and returns a BaseModel rather than letting
  * errors from the call escape. Every throwable other than cancellation lands in one catch block,
- * which applies the 401 token rules, reads up to 8 KB of any error body, and turns the throwable
- * into a response via ApiException.from. Each failure logs an apiError entry by phase: 0 before the
+ * which applies the 401 token rules, keeps up to 8 KB of any error body for the log, with a marker
+ * when that text is incomplete, and turns the throwable into a response via ApiException.from.
+ * Each failure logs an apiError entry by phase: 0 before the
  * call, 1 for thrown errors, 2 for a business code other than 0.
  */
 package com.fensaren.data.change_schedule.repository
@@ -17,6 +18,9 @@
 import netlog.IdGenerator
 import netlog.NetLogger
 import retrofit2.HttpException
+
+// 错误响应体记录到日志的最大字节数（8KB）
+private const val SETTLE_ERROR_BODY_LIMIT = 8192L
 
 /**
  * 结班申请
@@ -77,24 +81,32 @@
         // 提取非200状态码的原始响应内容（用于记录到日志）
         val httpException = e as? HttpException
         val httpMsg = httpException?.let {
+            // Declared outside the try so that the catch block can still use the bytes received
+            // before a failure.
+            val buffer = okio.Buffer()
             try {
                 val errorBody = it.response()?.errorBody()
                 // 流式读取响应体
                 errorBody?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    // For example, a length of 20000 reads 8192 bytes, 300 reads 300, and an
-                    // unknown length of -1 reads 8192; one read may return less, so the text can
-                    // be a prefix.
-                    val contentLength = errorBody?.contentLength() ?: 0L
-                    // 限制读取大小（最大读取8KB）
-                    val readSize = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                    source.read(buffer, readSize)
-                    buffer.readUtf8()
+                    // 限制读取大小（最大保留8KB）
+                    // One read may return less than requested, so reading goes on until the body
+                    // ends or one byte more than the limit has arrived. That extra byte is never
+                    // logged; it only shows that the body is longer than the limit.
+                    while (buffer.size <= SETTLE_ERROR_BODY_LIMIT) {
+                        val remaining = SETTLE_ERROR_BODY_LIMIT + 1 - buffer.size
+                        if (source.read(buffer, remaining) == -1L) break
+                    }
+                    val text = buffer.readUtf8(minOf(buffer.size, SETTLE_ERROR_BODY_LIMIT))
+                    if (buffer.size > 0L) {
+                        "$text [truncated to first $SETTLE_ERROR_BODY_LIMIT bytes]"
+                    } else {
+                        text
+                    }
                 }
             } catch (e: Exception) {
-                // A failure while reading the body only leaves httpMsg null and does not stop the
-                // error response.
-                null
+                // A failure while reading the body does not stop the error response; httpMsg keeps
+                // the text received so far and names the reason.
+                "${buffer.readUtf8()} [error body read failed: ${e.javaClass.simpleName}: ${e.message}]"
             }
         }
 
